HandlerRegistry guards its adds and removes with a lock, but looking up the handlers for a class and clearing the registry both bypass it. A clear that lands in the middle of an add or remove can be partly undone, so handlers that were just dropped come back. A lookup that overlaps a change can miss handlers that are registered. Make both operations safe alongside concurrent registration. Single-threaded results must stay the same, including null for a class with nothing registered, and callers must still be able to loop over a returned list without blocking the registry.

The registry keeps its lists in a plain HashMap. An add or remove copies the current list, edits the copy and puts it back, all inside synchronized(handlerMap). The header comment admits that getHandlers and clear take no lock, and the bodies agree: one is a bare handlerMap.get, the other a bare handlerMap.clear. A monitor only helps if every thread touching the map takes it, so the writers are protected from each other but not from these two methods.

The clear case is the worse one, because it leaves a wrong state behind. Say class K maps to a list holding A, and one thread is adding B. It reads the list with A and builds a copy holding A and B. Before it puts the copy back, a second thread calls clear and the map becomes empty. The first thread then stores its copy, and K maps to A and B again. A has survived a clear that ran after A was registered, and it stays there until somebody removes it or clears again. A remove can do the same to whatever entries are left in its copy.

With clear inside the same monitor, only two orders remain for that input. If the add gets in first, clear waits for the put and then empties the map, so K has nothing. If clear gets in first, the add finds no entry for K and stores a list with B alone. Either result is one that a caller could get by making the two calls one after the other, and A is gone in both.

The lookup case is a plain data race. HashMap makes no promise to a reader that overlaps a structural change. With default settings the table grows when the thirteenth key goes in, and during that move a get for a key that has long been present can return null. In this class null means that nothing is registered, so a caller would probably skip delivery without any sign of trouble. There is also no ordering between a writer's put and an unlocked read, so a reader may see an old list or one that is not yet fully visible. Taking the monitor around the get settles all of this.

Swapping the map for a ConcurrentHashMap is the obvious alternative, and it would keep lookups free of the lock. It does not fix the clear problem, though, since clear could still fall between a writer's read and its put, so clear would need the monitor anyway. It also rejects null keys, whereas getHandlers(null) on an empty registry returns null today. Using the existing monitor everywhere is one rule instead of two and leaves those results alone.

The cost is that a lookup may now wait while an add or remove copies a list. That should be short, and the lock is released before getHandlers returns. Stored lists are never changed afterwards, so a caller can loop over the result with no lock held, and a handler that registers or removes others during the loop does not hold up the registry. I keep returning the stored list itself instead of a copy, because the event context passes that result straight on. If a writer calls getHandlers while it already holds the monitor, nothing goes wrong, because Java monitors are reentrant.

The comments need to follow. The header says that the two methods take no lock, which becomes false, and it should explain why clear has to be excluded from the whole read and put sequence, since that is the part someone might later undo. Its remark that changes depend on the shared ContextHandler array is also too broad, as clear never consults it, so I narrow that to adds and removes.

A test should pin down the simple results first: null for an unknown class, and null again after clear. For the locking, a dependable check is to hold an add partway through, perhaps with a handler whose equals method waits on a latch, start clear on another thread, release the latch, and assert that the class has no handlers once both have finished. Whether equals is called at a useful moment still has to be checked. A stress loop over many classes can back up the lookup side, but passing it proves little by itself.

@@ -3,9 +3,13 @@
  * store events, notifications and subscribers. Each add or remove copies the current list, edits
  * the copy and puts it back, so the registry never changes a list after storing it, and a loop
  * over a list already handed out is unaffected. Removing the last entry drops the key, so
- * getHandlers returns null for a class with nothing registered. Changes happen only while the
- * shared ContextHandler array is non-null and run inside synchronized(handlerMap); getHandlers and
- * clear take no lock.
+ * getHandlers returns null for a class with nothing registered. Adds and removes take effect only
+ * while the shared ContextHandler array is non-null; clear does not depend on it.
+ *
+ * Every access to the map, lookups and clear included, runs inside synchronized(handlerMap). An
+ * add or remove reads the current list and later puts back an edited copy, so clear has to be kept
+ * out of that whole sequence; otherwise the put could bring back entries that clear had just
+ * dropped. The registry does not hold the lock while a caller loops over a returned list.
  */
 package com.elrorio.util.events;
 
@@ -21,7 +25,8 @@
 
     /**
      * Raw types: one list can hold events, notifications or subscribers, depending on which
-     * overload registered under that class.
+     * overload registered under that class. The map is a plain HashMap and serves as its own lock,
+     * so it must only be read or changed inside synchronized(handlerMap).
      */
     private final Map<Class, List> handlerMap = new HashMap<Class, List>();
 
@@ -130,13 +135,24 @@
 
     /**
      * Returns the stored list itself, or null when nothing is registered for exactly that class.
+     * The lock covers the lookup only: a stored list is never changed, so the caller can loop over
+     * it without locking and sees the handlers that were registered at the time of the call.
      */
     public <H> List<H> getHandlers(Class eventType) {
-        return handlerMap.get(eventType);
+        // Add and remove call this with the lock already held, which is fine as it is reentrant.
+        synchronized (handlerMap) {
+            return handlerMap.get(eventType);
+        }
     }
 
+    /**
+     * Drops every registration. An add or remove running at the same time finishes either before
+     * the map is emptied or starts from the empty map, so it cannot restore a dropped entry.
+     */
     public void clear() {
-        handlerMap.clear();
+        synchronized (handlerMap) {
+            handlerMap.clear();
+        }
     }
 
     private <H> List<H> copyList(Collection<H> source) {
